To get a version 2 launch url today, a caller has to set the public static `launchWebVersion` and then call `getUrl`. `getUrl` reads that shared field and resets it only when it was 2. This makes the url depend on whatever some other code last stored there. Callers should be able to pass the launch type with each request, using named values instead of a bare 2, without touching shared state. They also need a way to ask beforehand whether a device has a launch url at all, because a version 2 request for an unlisted device currently fails. The existing `getUrl` call must keep behaving exactly as it does now.

Right now `getUrl` builds a url in one large switch over `CommonEnum.DeviceEnum`. For most devices that switch picks either a development url, built from `decString(2, ...)`, `SettingsUtil.getServerConfig(context)` and a per-device suffix, or a production entry. After the switch a single block checks `LaunchUtil.launchWebVersion == 2`. If it matches, the block rewrites the url with one of two `replace` calls, depending on `isDevelopmentUrl`, and then sets the field back to 0. The launch type is therefore a one-shot global that `getUrl` consumes as a side effect, and only when its value is 2.

This coupling causes the problem. Any caller that wants a version 2 url has to write the static field first and then call, hoping nothing else calls `getUrl` in between. Any caller that wants a plain url has to trust that nobody left the field at 2. The number 2 is a magic value that callers must know. The field comment only says it "indicate[s] the type of launch" and says nothing about the reset.

I want a second `getUrl` that takes the launch type as an `int webVersion` argument. It should neither read nor write `launchWebVersion`. The existing five-argument `getUrl` then becomes a thin wrapper. It passes the current field value into the new overload and, afterwards, resets the field to the default when it was version 2. I considered turning the field into a setter, or dropping it. Both would break code that assigns `LaunchUtil.launchWebVersion = 2` directly. The field is public, so other parts of the program probably do exactly that. Keeping the field and its semantics, and adding the explicit overload next to it, changes nothing for those callers.

For the named values I add two public constants, `LAUNCH_WEB_VERSION_DEFAULT = 0` and `LAUNCH_WEB_VERSION_2 = 2`. They keep the same int values, so code that still writes raw 0 or 2 into the field keeps working. The static initializer uses the default constant instead of the literal 0. The rewrite block compares `webVersion` against `LAUNCH_WEB_VERSION_2`, and the wrapper does its reset with the constants too. I keep the field type as `int` and do not introduce an enum, because the field is public and can be assigned from outside.

Exception ordering needs care in the wrapper. In the current code, if the switch leaves `url` null (the `default: break;` path) and the field is 2, `url.replace` throws a NullPointerException. The reset line is never reached, so the field stays at 2. A wrapper that resets first and then delegates would silently change that. So the wrapper calls the overload first and resets only afterwards. When the overload throws, the exception propagates before the reset, exactly as it does now. When it returns, the field goes back to 0 only if it was 2, which matches the present condition.

Other values keep their current behaviour too. If someone stores 1 in the field, the current code neither rewrites nor resets. Under the new lines the overload receives 1, skips the rewrite because 1 is not `LAUNCH_WEB_VERSION_2`, and the wrapper's check is also false, so the field stays 1. A null `device` still throws from the `switch (device)` statement, now inside the overload. That is the same exception at the same point relative to the reset, which never happens.

That NullPointerException for unlisted devices with version 2 is also why I add `isWebLaunchSupported(CommonEnum.DeviceEnum)`. A caller choosing the launch type explicitly needs to know whether the device has a url at all, or the rewrite has nothing to work on. The method lists exactly the cases the `getUrl` switch handles. They are Air_Conditioner, Washer, Dryer, Oven, Range, Cooktop, Robot_Cleaner, Refrigerator, Air_Purifier, Room_Air_Conditioner, Dishwasher, Kimchi_Refrigerator, Food_Reminder, Memo and ShoppingList. It returns true for those and false for everything else, including null. I do not guard `getUrl` itself with it, because that would change what today's callers get on the failing path.

Keeping two device lists in step is a maintenance risk. I add a short comment at the `default:` branch of the `getUrl` switch pointing at `isWebLaunchSupported`, so anyone adding a device case sees that the query must follow. A table-driven approach that derives both from one map is tempting. However, it would mean restructuring every case of the switch, including the special staging and beta branch for Air_Conditioner and the ShoppingList case whose development and production entries differ. That is far beyond what this feature needs.

The comments have to stay truthful. The comment above the original `getUrl` now says it uses `launchWebVersion` and that a version 2 value applies to that call only. The new overload's comment says the field is neither read nor changed. The field's trailing comment gains a note that it governs only the next `getUrl` call.

Here is a worked example. Take Washer with the field set to 2. Under the current lines `getUrl` builds the Washer url and applies the replace chosen by `isDevelopmentUrl`, then sets the field to 0. Under the new lines the wrapper passes 2 into the overload, gets the identical rewritten url back and sets the field to 0, so the result is the same. Now call the overload directly for Washer with `LAUNCH_WEB_VERSION_2` while the field holds 0. The caller gets the same rewritten url, and the field still holds 0 afterwards. That is the new capability. For Washer with `LAUNCH_WEB_VERSION_DEFAULT` the overload returns the unmodified Washer url regardless of the field.

For a device outside the list, `isWebLaunchSupported` returns false. `getUrl` with the default type returns null, as it does today. With version 2 it throws from `replace`, and the field is left at 2 when the wrapper was used, again as today.

Tests should pin down three things. First, the wrapper's reset: the field is 2 before the call and 0 after, while a field holding 1 stays 1. Second, the overload leaves the field untouched for both constants. Third, for every device `isWebLaunchSupported(device)` is true exactly when `getUrl(device, ..., LAUNCH_WEB_VERSION_DEFAULT)` returns non-null. That last check catches the two lists drifting apart. A test should also confirm that the null-url version 2 path still throws without resetting the field.

@@ -19,21 +19,44 @@
      */
     private static final String SERVER_URL_2;
     private static final String SERVER_URL;
-    public static int launchWebVersion; //This variable indicate the type of launch.
+
+    /**
+     * Default launch type: the url is returned as built
+     */
+    public static final int LAUNCH_WEB_VERSION_DEFAULT = 0;
+
+    /**
+     * Launch type that rewrites the url to the version 2 server address
+     */
+    public static final int LAUNCH_WEB_VERSION_2 = 2;
+
+    public static int launchWebVersion; //This variable indicate the type of launch for the next getUrl call only.
 
     static {
         SERVER_URL_2 = decString(0, "", new char[]{});
         SERVER_URL = decString(1, "", new char[]{});
-        launchWebVersion = 0;
+        launchWebVersion = LAUNCH_WEB_VERSION_DEFAULT;
     }
 
     private LaunchUtil() {
 
     }
 
-    // url for app launch for different device
+    // url for app launch for different device, using the launch type set in launchWebVersion.
+    // A version 2 launch type applies to this call only and is reset afterwards.
     public static String getUrl(CommonEnum.DeviceEnum device, String token, boolean isStaging,
                                 boolean isBeta, Context context) {
+        String url = getUrl(device, token, isStaging, isBeta, context, LaunchUtil.launchWebVersion);
+        if (LaunchUtil.launchWebVersion == LAUNCH_WEB_VERSION_2) {
+            LaunchUtil.launchWebVersion = LAUNCH_WEB_VERSION_DEFAULT;
+        }
+        return url;
+    }
+
+    // url for app launch for different device with an explicit launch type.
+    // launchWebVersion is neither read nor changed.
+    public static String getUrl(CommonEnum.DeviceEnum device, String token, boolean isStaging,
+                                boolean isBeta, Context context, int webVersion) {
         String url = null;
 
         switch (device) {
@@ -167,18 +190,48 @@
                 }
                 break;
             default:
-                break;
-        }
-
-        if(LaunchUtil.launchWebVersion == 2){
+                // devices without a case here must also be left out of isWebLaunchSupported
+                break;
+        }
+
+        if (webVersion == LAUNCH_WEB_VERSION_2) {
             if (isDevelopmentUrl) {
                 url = url.replace(decString(3, "", new char[]{}), decString(38, "", new char[]{}));
             } else {
                 url = url.replace(decString(1, "", new char[]{}), decString(0, "", new char[]{}));
             }
-            LaunchUtil.launchWebVersion = 0;
         }
         return url;
+    }
+
+    /**
+     * Whether getUrl builds a launch url for the given device.
+     * For any other device getUrl has no url to return.
+     */
+    public static boolean isWebLaunchSupported(CommonEnum.DeviceEnum device) {
+        if (device == null) {
+            return false;
+        }
+        switch (device) {
+            case Air_Conditioner:
+            case Washer:
+            case Dryer:
+            case Oven:
+            case Range:
+            case Cooktop:
+            case Robot_Cleaner:
+            case Refrigerator:
+            case Air_Purifier:
+            case Room_Air_Conditioner:
+            case Dishwasher:
+            case Kimchi_Refrigerator:
+            case Food_Reminder:
+            case Memo:
+            case ShoppingList:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static char[] xorChars(char[] chars, char[] key) {
